Episode rows often say the same thing twice. The fixed sentence replaces the description only when the episode's title is blank or exactly "Episode N", so titles such as "Episode 01", "E01" or "S01E01 - Episode 1" still appear under a heading that already gives that number, and "Episode 1: Pilot" repeats it before the real name. The description should show only what the title adds to the row: "Pilot" in the last case, the fixed sentence when nothing is left. Titles that carry a different number, or merely start with one, must stay as they are.

Each row builds its label and heading from the list position: the first row reads "E01" and "Episode 1". The description is the one text that takes the episode's own title, and it is meant to appear only when it adds something. The test for that is narrow, though. It rejects a blank title, and it rejects one that equals "Episode ${position + 1}" without regard to case. Anything else goes to the screen whole.

That equality covers one spelling of the label out of many in ordinary use. Zero padding, a stray space, the short forms "Ep" and "E", and a season prefix all get past it. The row's own label pads its number to two digits, so a title of "E01" ends up repeating the exact text of the label. The second half of the problem is a title with a real name behind a label, where the whole string is kept even though its first part is already on the row.

Take the first row with the title "Episode 01". Today the comparison is against "Episode 1", it fails, and the description reads "Episode 01". With the new code the label pattern matches the entire title, the captured "01" parses to 1, nothing remains, and the fixed sentence appears. With "Episode 1: Pilot" the present lines show all of it, while the new ones take off "Episode 1: " and show "Pilot".

I could add more equality checks to the existing takeUnless, one for each spelling. That list grows quickly once padding and season prefixes combine, and it still does nothing for a label followed by a name. A single pattern that recognises a leading label and captures its number handles both halves. Comparing the captured text as an integer also makes padding irrelevant, so "1", "01" and "001" all count as the same episode.

Removing a label must depend on its number agreeing with the row. If the first row holds an episode titled "Episode 5", that title is information the heading does not give, so it stays whole, as it does now. For that reason I compute the row's number once in onBindViewHolder and use the same value for the label, the heading and the description. The three then cannot drift apart. A captured number too long for an Int gives null from toIntOrNull, which never equals the row's number, so such a title is left alone too.

The larger risk is taking too much. A bare number counts as a label only if it ends the title or is followed by punctuation and a space, so "24 Hours" on row 24 survives and "Episode 1.5" is not reduced to "5". A title like "Episode 1 - 2" most likely means a double episode, and cutting it to "2" would be worse than repeating the number. I therefore refuse the match when only digits follow the separator. The cost is that a purely numeric name, as in "Episode 1: 1984", keeps its prefix, which is what the row shows today anyway.

Labels can also be stacked. "S01E01 - Episode 1" leaves "Episode 1" after one pass, which is exactly the redundancy I am trying to remove, so the helper repeats until no matching label is left. Every match contains at least one digit, so each pass shortens the text and the loop ends. The season number is accepted but not compared with anything, because the binding code here works only from the episode's position.

The helper returns null when there is nothing worth showing, and the existing elvis fallback supplies the sentence, so its wording and its place in the binding code stay put. A title without a matching label comes back untouched, including any surrounding whitespace. I don't want to tidy text that has nothing to do with repeated numbers. The pattern sits in a companion object so that it is built once and not on every bind, and since it runs on a short title, the work per row should be small.

The constructor keeps its parameters and their order. DetailsActivity passes the episodes, an image URL and the focus callback by position, and that call compiles as before. The click listener still hands over the episode itself, with its title unmodified, so only the displayed description differs. The comment at the top of the file says the description uses the episode's own title, and it should now also mention that the repeated number is dropped.

A test should bind the first row and check the fixed sentence for a null title, a blank one, "Episode 1", " episode 01 ", "E01" and "S01E01 - Episode 1". It should expect "Pilot" for "Episode 1: Pilot", "1. Pilot" and "S01E01 - Pilot". It should also confirm that "Episode 5", "Episode 1.5" and "Episode 1 - 2" come through unchanged. A further case at position 23 with "24 Hours" pins down the rule for bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a season's episodes as rows that share one series poster. Each row's number, title,
  * progress and runtime come from its list position, not from the Episode fields, and only the
- * description uses the episode's own title. Focus reports the row position through onFocus, up and
- * down keys go to onMove, and a click passes the episode to onClick.
+ * description uses the episode's own title, without any leading label that repeats the row's
+ * number. Focus reports the row position through onFocus, up and down keys go to onMove, and a
+ * click passes the episode to onClick.
  */
 package com.fennerio.player.ui.adapters
 
@@ -27,6 +28,20 @@
     private val onClick: (Episode) -> Unit
 ) : RecyclerView.Adapter<EpisodeAdapter.VH>() {
 
+    private companion object {
+        // A leading episode label such as "Episode 1", "Ep. 01", "S01E01 -" or "1."; group 1 is
+        // the episode number. The label must end the title or be followed by punctuation and a
+        // space, so "24 Hours" and "Episode 1.5" do not match. Nor does "Episode 1 - 2", where
+        // only digits would be left over.
+        val EPISODE_LABEL = Regex(
+            """^\s*""" +
+                """(?:(?:s(?:eason)?\s*\d+[\s.\-]*)?(?:episode|ep|e)[\s.#]*)?""" +
+                """(\d+)\s*""" +
+                """(?:[.:|\-–—]+\s+(?!\s*\d+\s*$)|[.:|\-–—]*\s*$)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val poster: ImageView = view.findViewById(R.id.episodePoster)
         val number: TextView = view.findViewById(R.id.episodeNumber)
@@ -47,14 +62,14 @@
         val ep = list[position]
         // Position 0 gives "01", so the label reads E01; from position 99 onward the number has
         // three digits and needs no padding.
-        val n = (position + 1).toString().padStart(2, '0')
+        val episodeNumber = position + 1
+        val n = episodeNumber.toString().padStart(2, '0')
         holder.number.text = "E$n"
-        holder.title.text = "Episode ${position + 1}"
-        // The episode title is only shown as the description when it adds something: blank titles
-        // or ones equal to "Episode N" (ignoring case) get the fixed sentence instead.
-        holder.description.text = ep.title?.takeUnless {
-            it.isBlank() || it.equals("Episode ${position + 1}", ignoreCase = true)
-        } ?: "Continue the story with this episode."
+        holder.title.text = "Episode $episodeNumber"
+        // The description shows only what the episode title adds to the number above it: blank
+        // titles or ones that merely repeat that number get the fixed sentence instead.
+        holder.description.text = descriptionFrom(ep.title, episodeNumber)
+            ?: "Continue the story with this episode."
         // Placeholder watch progress and runtime derived from the episode index
         val progressMinutes = when (position) {
             0 -> 42
@@ -112,5 +127,21 @@
         holder.itemView.setOnClickListener { onClick(ep) }
     }
 
+    /**
+     * Returns the part of [title] that says more than the row's own [episodeNumber], or null when
+     * nothing is left. Labels carrying another number are kept, since the row does not show it.
+     */
+    private fun descriptionFrom(title: String?, episodeNumber: Int): String? {
+        var rest = title ?: return null
+        // Labels can be stacked, as in "S01E01 - Episode 1", so go on until none matches. Each
+        // match holds at least one digit, so the text gets shorter every time.
+        while (true) {
+            val label = EPISODE_LABEL.find(rest) ?: break
+            if (label.groupValues[1].toIntOrNull() != episodeNumber) break
+            rest = rest.substring(label.range.last + 1)
+        }
+        return rest.takeUnless { it.isBlank() }
+    }
+
     override fun getItemCount(): Int = list.size
 }
